Tapping the repair, property-fee, heating or parking-fee tile starts a network request but gives no sign that anything is happening. On a slow connection the user sees nothing for seconds, may tap again and get two pickers or two screens, and has no way to change their mind: whatever reply arrives later opens a screen, even after they have moved on or left the tab. These tiles should show a wait message while the reply is pending. Backing out of that wait, or leaving the tab, should mean the late reply opens nothing.

Four tiles in onItemClick wait on the network before anything shows. Cases 1, 3 and 5 set towards, and classify where needed, then call getyanzhenginfo. That starts a thread which fetches the bound rooms through Community_Json.getyanzheng and sends the raw reply to handler in a Message bundle under "value". Case 4, on a real grid tap where parent is not null, calls getIsvalidated(true). Its thread fetches the parking status and posts a Runnable that stores isvalidate and re-enters onItemClick with a null parent. In both paths the screen stays exactly as it was until the reply arrives.

That silence causes three concrete problems. The user gets no feedback. A second tap on the same or another tile starts a second request, and because handler reads towards and classify when the reply lands, both replies act on whatever was tapped last. There is also no way to withdraw a request: the reply opens WuYeBaoXiuActivity, WuyefeiActivity, YeZhuRenZhengActivity, the picker or a parking screen whenever it arrives. The isAdded check in the parking path helps only once the fragment is detached. The room-binding path has no check at all.

I want a modal wait dialog that shows while either request is pending. A modal dialog covers the grid, so a second tap cannot reach onItemClick while the first request is running. That fixes the double-request problem without a separate "busy" flag. The dialog should be cancelable with Back, because a request that hangs must not trap the user. That makes cancel the natural way to say "never mind", and a cancelled request must then open nothing.

To make a reply ignorable, I number requests. A field requestSeq goes up each time a wait starts, and again each time the wait is cancelled. Each request captures the number it started with. When the reply arrives, a helper finishLoading(seq) compares that number with requestSeq. If they match, it dismisses the dialog and returns true. If they differ, the reply belongs to a cancelled wait, so it returns false and leaves the dialog alone.

I prefer the counter to a plain boolean "cancelled" flag. A boolean would have to be reset at the start of the next request, and a slow reply from the first request would then look current. The counter cannot be confused that way. The matching helper showLoading() increments requestSeq, builds the ProgressDialog lazily on cx, and shows it. It sets canceled-on-touch-outside to false so that only Back cancels, attaches an OnCancelListener that increments requestSeq, and returns the number to use.

For the room-binding path, getyanzhenginfo is always called from onItemClick on the main thread, so it can call showLoading() before starting its thread. It carries the number in msg.arg1, which nothing else in the message uses. handleMessage first calls finishLoading(msg.arg1) and returns early if it is false. Only the Message sent by getyanzhenginfo reaches handleMessage. The Runnables that getIsvalidated posts to the same handler run as callbacks and never pass through handleMessage, so the arg1 check cannot misread them. Everything after the check is unchanged: the try block, the three rmidList branches and the failure toast in the catch.

The parking path needs more care because getIsvalidated serves two callers. onResume calls it with false to refresh isvalidate quietly. A tap calls it with true. Only the tapped call should show the dialog, so the number is taken as tapped ? showLoading() : -1. requestSeq starts at 0 and only grows, so -1 never matches. The posted Runnable still stores isvalidate unconditionally, because a fresh status is useful even if the user cancelled the wait. It re-enters onItemClick only if tapped && finishLoading(seq) && isAdded(). Short-circuiting means the quiet onResume refresh never touches the dialog.

There is one gap to close in the parking path. When SPFUtil.getSharedPreferences returns null, the thread posts nothing today, which would leave the dialog up until the user presses Back or leaves the tab. For a tapped request in that case I post a Runnable that only calls finishLoading(seq). The old comment says such a request "ends here, with no screen and no message". That stays true, except that the wait dialog now closes, so I reword the comment to say so.

Leaving the tab is the other way a user moves on. I add onDestroyView. It increments requestSeq so any pending reply becomes stale, dismisses the dialog if it is showing, and sets the dialog to null. Nulling it matters because onCreateView reassigns cx when the view is rebuilt, and the next showLoading() should build the dialog on the current context rather than the one the old view had. This also prevents a leaked window when the fragment's view goes away with the dialog on screen. The fragment is created in FirstMainActivity, probably as one tab among several, so view teardown while a request is in flight is realistic.

Here is an example with the property-fee tile and a reply holding two rooms. Today the tap stores feiyongleibie "3" and starts the request, and the grid looks untouched until the picker appears. A second quick tap on heating changes classify to "qunuan", and two pickers open, both sending "qunuan". With the new lines, the first tap shows the wait dialog with requestSeq at 1, and the heating tile cannot be tapped behind it. When the reply with arg1 1 arrives, finishLoading(1) dismisses the dialog and the picker opens as before.

Now suppose the user presses Back during the wait. The cancel listener moves requestSeq to 2. The reply with arg1 1 fails the comparison, and nothing opens. For parking, a tap with requestSeq at 2 takes number 3. A reply of {"result_code":"0","isvalidated":2} sets isvalidate to 2, finishLoading(3) is true, and ZuShouCheWeiTwoActivity opens as today. If the user had cancelled, isvalidate would still become 2, but no screen would open.

Some edge cases remain. If getIsvalidatedJson or getyanzheng throws inside the thread, no reply is ever posted. The dialog stays up, but Back cancels it, which is still better than today's silent failure. Case 4's own logic and its parent-null re-entry are untouched, so the "999 matches none of the branches" reasoning still holds. The mydialog owner-info dialog and the picker dialog are separate fields and keep their own behaviour. I need one new import, android.app.ProgressDialog, next to the existing Dialog import. DialogInterface is already imported.

A test should pin down several things. A tap on case 3 shows the dialog, and a reply carrying the current number dismisses it and proceeds. A cancelled wait followed by a reply opens no activity and shows no toast. A quiet onResume refresh neither shows nor dismisses the dialog, but still updates isvalidate. onDestroyView during a pending room request makes the later reply a no-op. A tapped parking request with no stored user closes the dialog and opens nothing.

@@ -10,6 +10,7 @@
 package com.landatix.ui.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,14 @@
 	Dialog mydialog;
 	Dialog dialog;
 
+	/**
+	 * loadingDialog is shown while getyanzhenginfo or a tapped getIsvalidated waits for its reply.
+	 * requestSeq goes up each time a wait starts or is cancelled, so a reply that carries an older
+	 * number belongs to a cancelled wait and opens nothing.
+	 */
+	ProgressDialog loadingDialog;
+	int requestSeq = 0;
+
 	EditText louhao_edit;
 	EditText danyuanhao_edit;
 	EditText fangjianhao_edit;
@@ -133,16 +142,32 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Leaving the tab drops any pending wait, so a late reply opens nothing; the dialog is
+		// built again with the new cx next time.
+		requestSeq++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 	/**
 	 * 后台请求车位认证状态，结果写入 isvalidate；tapped 时再按这个结果打开车位费的界面
 	 */
 	private void getIsvalidated(final boolean tapped) {
+		// Only a tapped request shows the wait dialog; the onResume refresh stays silent and its
+		// -1 never matches requestSeq.
+		final int seq = tapped ? showLoading() : -1;
 		// Runs off the main thread because Community_Json makes a network request. The result is
 		// written on the main thread, and only when a user is stored.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With no stored user a tapped request ends here, with no screen and no message.
+				// With no stored user a tapped request only closes its wait dialog, with no screen
+				// and no message.
 				User user = SPFUtil.getSharedPreferences(cx);
 				if (user != null) {
 					String personId = user.getUser_id();
@@ -153,11 +178,18 @@
 						public void run() {
 							isvalidate = status;
 							// A null parent marks this call as the re-entry, so case 4 reads the
-							// fresh isvalidate instead of asking again; isAdded keeps
-							// startActivity from running once the fragment has left its activity.
-							if (tapped && isAdded()) {
+							// fresh isvalidate instead of asking again; finishLoading drops the
+							// reply of a cancelled wait, and isAdded keeps startActivity from
+							// running once the fragment has left its activity.
+							if (tapped && finishLoading(seq) && isAdded()) {
 								onItemClick(null, null, 4, 4);
 							}
+						}
+					});
+				} else if (tapped) {
+					handler.post(new Runnable() {
+						public void run() {
+							finishLoading(seq);
 						}
 					});
 				}
@@ -184,6 +216,40 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * 显示等待对话框，返回这次请求的序号；按返回键取消等待后，这次请求的回复不再打开任何界面
+	 */
+	private int showLoading() {
+		requestSeq++;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(cx);
+			loadingDialog.setMessage("正在加载，请稍候...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the wait makes the pending reply stale.
+					requestSeq++;
+				}
+			});
+		}
+		loadingDialog.show();
+		return requestSeq;
+	}
+
+	/**
+	 * 关闭等待对话框；seq 不是当前序号时不关闭并返回 false，表示这次回复已被取消
+	 */
+	private boolean finishLoading(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		return true;
 	}
 
 	/**
@@ -410,6 +476,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the number getyanzhenginfo took; the reply of a cancelled wait stops
+			// here with no screen and no message.
+			if (!finishLoading(msg.arg1)) {
+				return;
+			}
 			try {
 				String value = msg.getData().getString("value");
 				JSONObject object = new JSONObject(value);
@@ -479,6 +550,8 @@
 	 * 请求验证信息
 	 */
 	private void getyanzhenginfo() {
+		// Taken on the main thread before the request starts, and sent back in arg1.
+		final int seq = showLoading();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -487,6 +560,7 @@
 				// reads.
 				String userid = Preference.GetPreference(getActivity(), "userid");
 				Message msg = new Message();
+				msg.arg1 = seq;
 				
 				String data = Community_Json.getyanzheng(userid);
 				Bundle bundle = new Bundle();
